The ad slot holder cannot be read consistently through its accessors. Slot type, extend string, version, app name, package name, list index and eCPM all have setters but no getters, so callers have to fall back on the public fields. The alias setters only work in one direction: a slot type set with setAdType or a price set with setScore has no matching getter. The ecpm field is also declared among the methods rather than with the other fields. Every field should be readable through a getter, every alias should read back what it writes, and nothing else should change.

The class is a plain holder. Its public fields are filled by SdkInitializer.cacheSlots and by the adapters and managers. The header comment says the fields can be used directly or through the accessors, but the accessors are incomplete. Looking at the setter and getter pairs, slotType, extendStr, version, appName, packageName, index and ecpm each have a setter and no getter. Every other field has both. Anyone who wants to read one of these seven values has to reach into the field itself.

The aliases show the same gap. setPrice, setScore and setBidPrice all write bidPrice, and getPrice and getBidPrice read it back. setScore has no matching reader. setAdType writes slotType, and neither getAdType nor getSlotType exists. A caller that thinks of the value as an "ad type" can store it under that name but cannot read it under that name. That one-way naming is the clearest awkwardness in the file.

Callers in the program already show the consequences. The full-screen video code reads adSlot2.extendStr directly. The interstitial manager reads bean.adFrom, even though getAdFrom exists. The info-flow manager reads adSlotBean.adSlotId. Some of that is just habit, but for the seven fields without getters, direct field access is the only way to read them. My goal is to make the accessor surface complete so that reading through methods is always possible. Nobody is forced to switch.

I will not make the fields private. Many callers read and write them directly, for example slot.minPrice, slot.discountPercent, slot.createTime, adRequest.adAppId and adBean.extra. Hiding them would break those lines. The fields stay public with their current defaults, and the new getters simply return them. Every existing caller line keeps compiling and keeps seeing the same values.

The ecpm field is declared halfway down the class, between setUpdateTime and setEcpm, with its own doc comment. I will move it into the field block right after rawPrice, alongside the other prices. Its doc comment goes with it, and the text that separates it from bidPrice moves into that comment. setEcpm keeps its existing note that setting ecpm leaves getPrice unchanged. A new getEcpm follows it, documented as unaffected by setPrice, setScore and setBidPrice. Moving a field declaration within a class changes neither its default nor its initialisation order in any way that matters here. Both ecpm and rawPrice are simple int initialisers with no dependencies.

For placement, I considered regrouping the whole class so each getter sits with its setter and fields are ordered by topic. That would move almost every method and make the change hard to review for little gain. Instead I put each missing getter directly after its setter: getExtendStr after setExtendStr, getVersion after setVersion, and likewise for appName, packageName, slotType and index. getScore goes after setScore, getAdType after setAdType, and getEcpm after setEcpm. Each pair then ends up adjacent without touching existing methods.

Method names follow the field names, so other code can predict them: getSlotType, getExtendStr, getVersion, getAppName, getPackageName, getIndex and getEcpm. The alias getters follow the alias setters. getAdType returns slotType, the same value as getSlotType. getScore returns bidPrice, the same value as getPrice and getBidPrice. None of these names exist today, so nothing can collide with them. Adding a public method to a concrete class is source compatible for callers.

Each getter gets a short doc comment. Where the field already carries a note, the getter refers to it briefly: packageName is filled from the JSON key "package", index is the position in the list cacheSlots builds, and extendStr is copied into sigmobExtra for sigmob entries. The getter for slotType mentions that getAdType reads the same value, and vice versa. That way the alias relationship is visible from either side.

The header comment currently says that bidPrice is read by getPrice and getBidPrice and that setAdType writes slotType. With getScore and getAdType added, that list becomes incomplete and so misleading. I will rewrite it to say that every field has both a getter and a setter. It will say that getPrice, getScore and getBidPrice all read bidPrice, and that setAdType and getAdType write and read slotType. Nothing else in the header needs to change.

Here is a concrete case. A manager calls setAdType(3) on a fresh slot and later wants the type back. Today it has to read slot.slotType, which gives 3, because there is no method to call. With the new lines, getAdType() and getSlotType() both return 3, and the field still holds 3. In a second case, an adapter calls setScore(250) and then setEcpm(180). Today getPrice() returns 250 and getBidPrice() returns 250, but reading the score back under its own name is impossible, and ecpm is readable only as the field, 180. With the new lines, getScore() returns 250 as well, getEcpm() returns 180, and getPrice() is still 250. That confirms the two prices stay independent.

For edge cases, every new getter returns an int or a String, so none of them can throw. The String fields default to the empty string, so a slot built by the no-argument constructor returns "" from getExtendStr, getVersion, getAppName and getPackageName. A caller that sets one of them to null gets null back, exactly as reading the field does today. index defaults to 0, so getIndex on a slot that cacheSlots never placed returns 0. That is indistinguishable from the first entry, which is already the case for the field. The boxed createTime and updateTime are untouched, including the fact that their getters return whatever was set.

No behaviour that a server or saved data depends on changes. The JSON keys that cacheSlots reads, the report fields built from bidPrice, rawPrice and createTime, and every default stay as they are. The class gains methods and one field moves within its body. No value any caller sees changes.

A test should pin down the round trips. For each field that gains a getter, it should set a value through the setter and expect the same value from the getter and from the field. It should also check the aliases: setAdType(3) followed by getSlotType() gives 3, and setSlotType(5) followed by getAdType() gives 5. setScore(250) should give 250 from getScore, getPrice and getBidPrice, and setPrice(90) should then give 90 from getScore. setEcpm(180) should leave getPrice and getScore unchanged, and setBidPrice should leave getEcpm unchanged. A fresh instance should return "" from the new String getters and 0 from getIndex, getSlotType, getAdType, getScore and getEcpm.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one ad slot, filled by SdkInitializer.cacheSlots and kept in lists in
  * RalvedorAdSdk.adDataCache. Fields are public, so callers can read and write them directly as
- * well as through the accessors. Some setters are aliases: setPrice, setScore and setBidPrice all
- * write bidPrice, which getPrice and getBidPrice read, and setAdType writes slotType.
+ * well as through the accessors; every field has both a getter and a setter. Some accessors are
+ * aliases: setPrice, setScore and setBidPrice all write bidPrice, which getPrice, getScore and
+ * getBidPrice read, and setAdType and getAdType write and read slotType.
  */
 package sdk.init;
 
@@ -51,6 +52,11 @@
     public int floorPrice = 0;
     public int paramE = 0;
     public int rawPrice = 0;
+    /**
+     * The price the slot was ranked at: the adapters store the network's eCPM here, the managers
+     * the price they ranked it with. Separate from bidPrice.
+     */
+    public int ecpm = 0;
 
     public String getSlotId() {
         return slotId;
@@ -64,10 +70,22 @@
         this.extendStr = extendStr;
     }
 
+    /**
+     * For "sdk_sigmob" entries this is the same string cacheSlots copies into
+     * SdkInitializer.sigmobExtra.
+     */
+    public String getExtendStr() {
+        return extendStr;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setAdFrom(String adFrom) {
         this.adFrom = adFrom;
     }
@@ -80,10 +98,21 @@
         this.appName = appName;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Filled from the JSON key "package", not "packageName".
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -144,6 +173,13 @@
         this.slotType = slotType;
     }
 
+    /**
+     * The same value getAdType reads.
+     */
+    public int getSlotType() {
+        return slotType;
+    }
+
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
@@ -164,6 +200,13 @@
         this.index = index;
     }
 
+    /**
+     * Position in the list cacheSlots builds; 0 for a slot that was never placed in one.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -173,12 +216,6 @@
     }
 
     /**
-     * The price the slot was ranked at: the adapters store the network's eCPM here, the managers
-     * the price they ranked it with.
-     */
-    public int ecpm = 0;
-
-    /**
      * Separate from bidPrice: setting ecpm leaves getPrice unchanged.
      */
     public void setEcpm(int ecpm) {
@@ -186,6 +223,13 @@
     }
 
     /**
+     * The price the slot was ranked at; setPrice, setScore and setBidPrice leave it unchanged.
+     */
+    public int getEcpm() {
+        return ecpm;
+    }
+
+    /**
      * The computed bid price; setPrice and setScore are the same call.
      */
     public void setBidPrice(int price) {
@@ -200,6 +244,13 @@
         setBidPrice(score);
     }
 
+    /**
+     * Reads bidPrice, the same value as getPrice and getBidPrice.
+     */
+    public int getScore() {
+        return bidPrice;
+    }
+
     public int getPrice() {
         return bidPrice;
     }
@@ -217,4 +268,11 @@
     public void setAdType(int adType) {
         this.slotType = adType;
     }
+
+    /**
+     * Reads slotType, the same value as getSlotType.
+     */
+    public int getAdType() {
+        return slotType;
+    }
 }
